Leaderboard paging depends on the state of the screen when the adapter is built. If the list is empty or no LinearLayoutManager is set yet, further entries are never requested. An adapter that has been replaced on its RecyclerView keeps sending requests, a request is used up when no callback is registered, and a callback that calls resetLoading straight away leaves paging stuck. Paging should work whenever the adapter is in use on a linear list with entries showing, and stop once it is taken off. An empty list must still request nothing, and existing callers must compile unchanged.

The constructor decides once, for good, whether this adapter pages. It adds the scroll listener only when leaders.size()>0 and the RecyclerView passed in already has a LinearLayoutManager. If either condition fails at that moment, no listener exists and nothing later in the constructor or the setter adds one. Both conditions describe temporary state: a list can fill up afterwards and a layout manager can be set afterwards, so a one-time test in the constructor is the wrong place for them.

Take an empty list at construction, with ten entries appended later and the adapter notified. Today 0>0 is false, so no listener is ever added, and scrolling to index 9 does nothing. What I want is that the empty list stays quiet, and once the ten entries are laid out and index 9 is visible, the check compares 10 with 9 + 5, finds 10 <= 14 true, and sends one request.

The second fault is the opposite one: the listener is added and never taken away. It is anonymous, so nothing holds a reference with which to remove it. If a second adapter is built for the same RecyclerView, the first adapter's listener stays on that view. With ten entries and index 5 visible, both listeners evaluate 10 <= 10 against the layout manager, each with its own loading flag, and both can call their callback. LeaderBoardActivity keeps its adapter in a non-final field and passes in its own RecyclerView, so rebuilding the adapter is at least possible there; whether it happens in practice still has to be checked.

RecyclerView already offers the right moments for this: onAttachedToRecyclerView when the adapter is set and onDetachedFromRecyclerView when it is replaced or cleared. I add the listener in the first and remove it in the second. Keeping the listener in a final field, pagingListener, gives both methods the same object, so the removal really matches the addition. The listener works on the RecyclerView handed to onScrolled, so it needs no captured view or layout manager.

A smaller repair would be to drop the two conditions from the constructor and add the listener unconditionally. That would cure the empty list but leave the stale listener of a replaced adapter in place, and the code would still capture a layout manager that may be null or swapped later. Asking the caller to add and remove a listener would push the adapter's own job into the activity. Tying it to attachment solves both ends without any new call for users of the class.

The layout manager is therefore looked up at each check, in requestMoreIfNearEnd, using the same instanceof LinearLayoutManager test as today. A different kind of manager still produces no paging. A linear one set after construction now works, because the lookup happens when a scroll or a changed visible range is reported, not beforehand. The cost is at most two getter calls, one type test and one cast per scroll event, which is negligible beside the position lookup that already runs there.

Listening on an empty list needs care. For an empty list findLastVisibleItemPosition returns NO_POSITION, which is -1, and the unguarded comparison would read 0 <= 4 and ask for a page. Today an adapter built with no entries asks for nothing, and the activity probably fetches its first page itself, so an extra request could load the same data twice. I return early on NO_POSITION. That also expresses the rule better than a size test: if nothing is on screen, there is no end to be near.

The threshold comparison itself stays as it is. With ten entries and index 4 last visible, 10 <= 9 is false and nothing happens; at index 5, 10 <= 10 is true and a request goes out. I keep the existing example comment beside the condition, since it still describes it exactly. The firstVisible field is assigned in the present listener but plays no part in the decision, so it goes, and lastVisible becomes a local variable because no value needs to survive from one scroll event to the next.

The loading flag has two faults of its own. It is set even when loadMoreListener is null, so a scroll near the end before a callback is registered uses up the only request, and the callback registered afterwards waits for a resetLoading that has no request to answer. The present comment describes this openly, but I see no benefit in it. Returning early while the callback is null leaves loading false, and the next reported scroll after registration can send the request.

The other fault is order. Today onAction runs first and loading becomes true after it returns. If the callback finishes immediately and calls resetLoading inside onAction, the flag goes to false and is then overwritten with true, so paging is blocked although the request has been answered. Setting loading before onAction gives the sequence true, then false, and the adapter is ready again. For a callback that completes later the result is the same as before: the flag is true when onAction returns and stays so until the reset.

That order does mean that a callback which resets at once and adds no entries can be called again on the next scroll near the end, which is what resetLoading promises. The activity does call resetLoading, presumably when a page arrives, and it is worth checking that it does not do so synchronously from its callback. I also considered running the check from resetLoading itself, but an empty last page would then trigger another request immediately, and another after that. So resetLoading only clears the flag, and I say so in its comment.

The constructor keeps its three parameters, because LeaderBoardActivity calls it with the context, the RecyclerView and the list. The RecyclerView argument no longer drives anything, so a short comment explains that paging follows the view the adapter is set on. One consequence is that an adapter which is constructed but never set on a view no longer listens to the one passed in. That is the intended meaning of being in use, and setLoadMoreListener and resetLoading keep their signatures. The header comment describes the old conditions, so it has to change as well.

Tests should pin down the transitions. An adapter built with an empty list makes no call while empty and exactly one after ten entries are added and laid out. A layout manager set after construction still leads to a request. After a second adapter is set on the same view, scrolling calls only the second callback. A scroll without a callback does not prevent a later one from being called, and a callback that resets synchronously can be called again. Finally, with ten entries, index 4 as last visible stays silent, index 5 sends one request, and further scrolling sends none until resetLoading.

@@ -1,9 +1,10 @@
 /*
  * Lists leaderboard entries (rank, student name and points) in a RecyclerView and asks for more
- * entries as the user nears the end. It uses the same paging scheme as the course list. A scroll
- * listener, attached only if the initial list is non-empty and a LinearLayoutManager is already
- * set, fires the load-more callback once and sets loading. resetLoading must be called after the
- * next page arrives to allow another request.
+ * entries as the user nears the end. Paging lasts as long as the adapter is set on a RecyclerView:
+ * the scroll listener is added on attachment and removed on detachment. The layout manager is
+ * looked up at each check, so it may be set late, and a list that starts empty pages once entries
+ * are on screen. A request sets loading and fires the load-more callback once. resetLoading must
+ * be called after the next page arrives to allow another request.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -34,39 +35,23 @@
     private boolean loading;
     private ActionCallback loadMoreListener;
     private int loadThreshold = 5;
-    private int firstVisible, lastVisible;
+    /**
+     * Kept in a field so that detaching removes the same listener that attaching added.
+     */
+    private final RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            requestMoreIfNearEnd(recyclerView);
+        }
+    };
 
+    /**
+     * Paging follows the view this adapter is set on, so recyclerView needs no layout manager yet
+     * and leaders may still be empty.
+     */
     public LeaderBoardAdapter2(Context ctx, RecyclerView recyclerView, List<ModelLeaderBoard> leaders) {
         this.leaders = leaders;
-
-        if (leaders.size()>0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-            //adding ScrollListener to handle load more
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    firstVisible = layoutManager.findFirstVisibleItemPosition();
-                    lastVisible = layoutManager.findLastVisibleItemPosition();
-
-                    // Example: with 10 entries and index 4 last visible, 10 <= 9 is false. Once
-                    // index 5 becomes visible, 10 <= 10 holds and a single request is sent.
-                    if (!loading && (layoutManager.getItemCount() <= (lastVisible + loadThreshold))) {
-                        if (loadMoreListener != null)
-                            loadMoreListener.onAction();
-
-                        // Set whether or not a callback exists, so a callback registered
-                        // afterwards waits for resetLoading.
-                        loading = true;
-                    }
-
-                }
-            });
-
-        }
-
     }
 
     public void setLoadMoreListener(final ActionCallback loadMoreListener) {
@@ -104,6 +89,19 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pagingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(pagingListener);
+    }
+
+
     public class LeaderViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatTextView rankText, nameText, pointsText;
@@ -117,7 +115,30 @@
         }
     }
 
-    //allows the scroll listener to request more items again
+    private void requestMoreIfNearEnd(RecyclerView recyclerView) {
+        // Without a callback loading stays false, so one registered later is still called.
+        if (loading || loadMoreListener == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+
+        // Nothing is on screen, as with an empty list, so there is no end to be near.
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return;
+
+        // Example: with 10 entries and index 4 last visible, 10 <= 9 is false. Once
+        // index 5 becomes visible, 10 <= 10 holds and a single request is sent.
+        if (layoutManager.getItemCount() <= (lastVisible + loadThreshold)) {
+            // Set first, so a callback that calls resetLoading at once is not overruled.
+            loading = true;
+            loadMoreListener.onAction();
+        }
+    }
+
+    //allows the scroll listener to request more items again; sends no request itself, since an
+    //empty last page would then ask again without end
     public void resetLoading() {
         loading = false;
     }
